The banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first, and before the first there is nothing. Carousels on the bookstore and in list headers should be able to wrap around endlessly. This needs to be opt-in so that screens which rely on today's page count keep working unchanged. Screens that turn looping on also need a way to learn the real number of banners, to map a pager page back to its banner index for indicators, and to know which page to start on.

Today the adapter hands the ViewPager exactly one page per banner. `getCount` returns `mData.size()`, and `instantiateItem` looks up `mData.get(position)` directly, so page index and banner index are the same number. With three banners the pager has pages 0, 1 and 2. Swiping left from page 2 runs into the edge, because ViewPager has nothing past `getCount() - 1`. That is the whole reason the carousel cannot wrap. The data model and the pager's page model are welded together.

The standard way to get an endless carousel from a plain PagerAdapter is to report many more pages than there are items and fold each page index back onto the list with a modulo. I considered the other approach the ViewPager setup suggests: add fake copies of the last and first banner at both ends and jump silently with `setCurrentItem(..., false)` when the user lands on one. That needs a page-change listener in the caller and careful timing around scroll state. It also changes what `instantiateItem` builds at the edges, and the adapter cannot do the jump on its own because it never sees the ViewPager. The large-count approach lives entirely inside the adapter. It only needs the caller to start near the middle, which is a single call.

I make it opt-in through a boolean that defaults to off. Both known users build the adapter, set a listener and call `setData`, and neither knows about looping. With the flag off, `getCount` must still return `mData.size()`, and page `position` must still map to `mData.get(position)`. Either of them may use `getCount()` for an indicator or for auto-advance arithmetic, so the default path has to stay byte-for-byte the same. Looping only takes effect when the flag is on and there are at least two banners. A single banner that wraps onto itself would just let the user drag the same picture around forever, and an empty list must keep reporting zero pages.

For the looping count I use a fixed constant rather than `mData.size()` times some factor. A fixed count means `setData` does not change `getCount()` as long as looping stays in effect. The ViewPager keeps its current index, and the pages there are rebuilt anyway, because `getItemPosition` returns `POSITION_NONE`. I take 10000. That is large enough that nobody swipes to either end in practice, and small enough to avoid the overflow trouble that `Integer.MAX_VALUE` can cause in ViewPager's scroll offset arithmetic.

The mapping has two sides. `getRealPosition(position)` returns `position` unchanged when not looping, and `position % mData.size()` when looping. `instantiateItem` now fetches its banner through it, so the click handler still captures the right `BannerInfo`, and the tap still hands the listener a real banner rather than a page number. `getRealCount()` exposes `mData.size()` for indicators. `getStartPosition()` gives the page to start on. It is 0 when not looping, and otherwise the middle of the range rounded down to a multiple of the banner count, so the first page shown is banner 0.

With three banners the two settings work out as follows. Loop off: `getCount()` is 3, `getStartPosition()` is 0, and page 2 shows `mData.get(2)` exactly as now. Loop on: `getCount()` is 10000. `getStartPosition()` takes the middle, 5000, and subtracts 5000 % 3 = 2, which gives 4998, and 4998 % 3 is 0, so the user starts on banner 0. Page 4999 maps to banner 1, and swiping right from 4998 reaches 4997, which is 4997 % 3 = 2, the last banner. That is the wrap-around the task asks for. With five banners, 5000 % 5 is 0, so the start is 5000 itself.

`setLoop` only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value do not rebuild every page for nothing. Turning looping off while the pager sits on page 4998 drops the count back to the banner count. ViewPager probably clamps its current item to the last page when the count shrinks, which is acceptable, but a caller switching modes at runtime should also move the pager to `getStartPosition()`. The same applies after `setData` in loop mode. The index is kept, but with a different list size `currentItem % size` may land on a banner other than 0. I say so in the method's comment instead of guessing at the caller's ViewPager.

A few comments become wrong and need mending. The class Javadoc says "one picture per BannerInfo", which is no longer true in loop mode. The header block describes how pages are built, so I add a sentence about the optional looping and about the page-to-banner mapping. I also document the new field and constant where they are declared. `isViewFromObject`, `destroyItem` and `getItemPosition` need no change. Each page is still its own `SimpleDraweeView`, added and removed by the container, and ViewPager only instantiates the few pages around the current one, so the large count does not create thousands of views.

Tests should pin down four things. First, the default: with the flag off, `getCount()` equals the list size, `getRealPosition(i)` equals `i`, and `getStartPosition()` is 0. Second, looping with one banner or none behaves exactly like the default. Third, with looping on and three banners, `getCount()` is 10000, `getStartPosition()` is 4998, and `getRealPosition` returns 0, 1, 2 for 4998, 4999 and 5000 and returns 2 for 4997. Fourth, after a `setData` that changes the size, `getRealCount()` follows the new list while `getCount()` stays at the loop constant. A click test on an instantiated page at a high position should confirm that the listener receives the banner at the folded index.

Nothing in the stored data, the `BannerInfo` bean or the listener interface changes. `OnBannerListener.onBannerClick` still receives a `BannerInfo`, and `setData` still copies the caller's list and treats null as empty.

@@ -3,7 +3,9 @@
  * SimpleDraweeView for each page on demand, loading the picture through FrescoUtil. Because
  * getItemPosition reports POSITION_NONE for every page, notifyDataSetChanged after setData makes
  * the ViewPager destroy and rebuild the pages it shows. Clicks read the listener at tap time, so a
- * listener set after the pages exist still receives them.
+ * listener set after the pages exist still receives them. Looping is optional: when it is on and
+ * there are at least two banners, the pager reports a large fixed page count and every page index
+ * is folded back onto the banner list, so swiping wraps past either end.
  */
 package com.alvavex.readerlib.modules.home.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Banner pages: one picture per BannerInfo; a tap hands that banner to the OnBannerListener.
+ * Banner pages: one picture per BannerInfo, repeated endlessly when looping is on; a tap hands
+ * that banner to the OnBannerListener.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -30,6 +33,17 @@
      */
     private final List<BannerInfo> mData = new ArrayList<>();
     private OnBannerListener mOnBannerListener;
+
+    /**
+     * Page count reported while looping. Large enough that nobody swipes to either end, small
+     * enough to stay clear of overflow in the pager's scroll arithmetic.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
+    /**
+     * Whether looping was asked for. It only takes effect with two or more banners.
+     */
+    private boolean mLoop;
 
     public interface OnBannerListener {
         void onBannerClick(BannerInfo bannerInfo);
@@ -51,9 +65,53 @@
         mOnBannerListener = listener;
     }
 
+    /**
+     * Turns endless swiping on or off. Off by default. After turning it on, or after setData while
+     * it is on, callers should move the ViewPager to getStartPosition() so banner 0 is shown first.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        return isLooping() ? LOOP_PAGE_COUNT : mData.size();
+    }
+
+    /**
+     * Number of banners, whatever the page count is.
+     */
+    public int getRealCount() {
         return mData.size();
+    }
+
+    /**
+     * Maps a pager page index to the index of the banner it shows.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Page to start on: 0 without looping, otherwise the middle page that shows banner 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % mData.size();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mData.size() > 1;
     }
 
     @Override
@@ -63,7 +121,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerInfo bannerInfo = mData.get(position);
+        final BannerInfo bannerInfo = mData.get(getRealPosition(position));
         SimpleDraweeView cover = new SimpleDraweeView(container.getContext());
         cover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
